The category strip remembers its selected chip only as a row number. When the list is replaced through updateList while a chip is selected, the highlight stays at that number and can land on a different category, so the strip shows a choice the user never made. The highlight should stay with the chosen category wherever it ends up, and disappear if that category is no longer in the list. A list update must not fire the click callback. Also, a tap should refresh only the chips whose highlight is affected, not the whole strip. Reported indexes stay as they are.

The adapter keeps its selection in one integer, positionSelected, which starts at -1 and is set in the click listener. updateList clears categoryList, puts the All entry at index 0, appends the incoming categories and calls notifyDataSetChanged. It never looks at positionSelected. So the number survives the rebuild while the thing it referred to may not, and that is the root of the problem: an index only has meaning relative to the list it was taken from.

A concrete case makes this plain. Suppose updateList receives Food, Music and Sport. With All in front, Music sits at index 2, and tapping it stores 2. If updateList then receives Music, Food and Sport, index 2 is Food, so Food is drawn as selected although the user picked Music. With the new code the title Music is read before the clear, the rebuilt list has Music at index 1, and positionSelected becomes 1.

The removal case is just as wrong today. Starting again from Music at index 2, an update with only Food and Sport leaves Sport at index 2, and Sport lights up. If the update holds only Food, the list has two entries and nothing matches index 2, but the stale number is still there and a later, longer list highlights whatever lands on it. Under the new code both updates set positionSelected to NO_POSITION, and nothing is highlighted until the next tap.

The simplest alternative is to reset the selection to -1 in every updateList call. That removes the wrong highlight but also throws away a choice that is still valid, for instance when the same categories arrive in another order or with one more added. Looking the category up again costs one pass over a short list and keeps the choice, so I prefer that.

For the lookup I need something that identifies a category. Comparing ParentItem instances is tempting, but a refreshed list probably carries new objects, and I would have to check whether ParentItem defines equality before relying on it. The title, parentItemTitle, is a property the adapter can already read, and it is probably what the user recognises on the chip. I use it and accept that a renamed category counts as a different one and loses the highlight.

Titles need not be unique, so positionOfTitle checks the old index first. If the entry there still has the same title, the selection stays where it is; only otherwise does it take the first match. Without that check, two categories sharing a title would make the highlight jump to the earlier one on an update that changes nothing. When such duplicates also move, the first match is a guess, and I think that is acceptable. The All entry is rebuilt on every call with the same title at index 0, so a selected All stays selected at 0 by the same rule.

The first call needs care too. BusinessCategoriesActivity builds the adapter with an empty ArrayList and then calls updateList with the first list of logos. At that moment positionSelected is NO_POSITION and the list is empty, so getOrNull yields null, positionOfTitle returns NO_POSITION and no chip is highlighted. NO_POSITION is -1, the same value the field starts with today, and indexOfFirst also returns -1 when it finds nothing, so every route to having no selection agrees on one value.

The second half is the tap. The present listener branches on whether position is even, yet both branches do exactly the same thing: store the position, call notifyDataSetChanged and pass the position to businessClick. Every row is therefore rebound for a change that concerns at most two of them. If index 2 is selected and the user taps 5, only those two rows differ afterwards. The new listener remembers the previous index, stores the new one, and calls notifyItemChanged for 2 and for 5. The pointless parity branch goes away as part of this.

I pass a payload with those notifications. A plain notifyItemChanged would rebind the full row, and the default item animator may cross-fade it, which shows as a flicker on a small chip. With the payload, the three-argument onBindViewHolder recognises a pure selection change and only runs applySelectionStyle; anything else goes to super, which leads to the ordinary bind. For that I put the selection styling in its own function, called from both paths. The full bind must keep calling it, because recycled rows may still carry the selected look.

Tapping the chip that is already selected still calls businessClick, as it does now. In that case the previous and the new index are equal, the same row is notified twice and ends up in the same style, so I do not add a special branch. On the very first tap there is no previous row, and the guard against NO_POSITION avoids notifying index -1. The listener can go on using the bound position, because the only operation here that shifts rows is updateList, and its notifyDataSetChanged makes the rows bind again.

updateList does not call businessClick when the selection moves or is dropped. The callback reports taps, and the code that supplies a new list already knows it is doing so; calling back into it from inside the update could start an unwanted second load. A caller that stores the last reported index across an update should be aware that the index may have gone stale, but that is already so today. The numbering itself does not change: All is still 0 after updateList and each category is one above its place in the supplied list.

A test should select Music at index 2, reorder the list and expect the highlight at 1, then remove Music and expect none, and confirm that neither update reaches the callback. It should also cover two categories with the same title, where an unchanged list must leave the later one selected. For taps, an adapter data observer should see changes for the old and new index only, with no full data set change, and the callback should receive the tapped index once, for even and odd rows alike.

@@ -2,8 +2,10 @@
  * Renders a strip of category chips, each tinted with its category's hex color, and tracks one
  * selected chip whose inner background and text color change. updateList rebuilds the list with an
  * All entry at index 0, so after it runs every index this adapter reports is one higher than the
- * same category's index in the list passed in. A tap stores the index, redraws all rows and
- * forwards the index to the BussinessCategoriesClickItem callback.
+ * same category's index in the list passed in. The selection belongs to a category: updateList
+ * moves it to that category's new index, or drops it when the category is gone. A tap stores the
+ * index, restyles the old and the new selected chip and forwards the index to the
+ * BussinessCategoriesClickItem callback.
  */
 package com.example.freelogomaker.adapters
 
@@ -30,12 +32,16 @@
 ) :
     RecyclerView.Adapter<BusineesHorizontalAdapter.ViewHolder>() {
     /**
-     * -1 matches no position, so every row draws the unselected style until the first tap.
+     * NO_POSITION (-1) matches no row, so every row draws the unselected style until the first tap,
+     * and again after updateList drops the selected category.
      */
-    private var positionSelected = -1
+    private var positionSelected = RecyclerView.NO_POSITION
 
     // replaces the list, with an "All" entry first
     fun updateList(updateCategroiesList: java.util.ArrayList<ParentItem>) {
+
+        // Must be read before the clear, while positionSelected still refers to this list.
+        val selectedTitle = categoryList.getOrNull(positionSelected)?.parentItemTitle
 
         categoryList?.clear()
         // The All entry has an empty identifier and no stickers. Because the list is cleared
@@ -43,8 +49,22 @@
         val item = ParentItem("All", "", "#EE2633", ArrayList<StickerItem>())
         categoryList.add(0, item)
         categoryList.addAll(updateCategroiesList)
+        positionSelected = positionOfTitle(selectedTitle, positionSelected)
 
         notifyDataSetChanged()
+    }
+
+    // Finds the selected category in the rebuilt list, or NO_POSITION when it is gone. Titles may
+    // repeat, so the previous index is kept if it still holds the same title.
+    private fun positionOfTitle(title: String?, previousPosition: Int): Int {
+        if (title == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (categoryList.getOrNull(previousPosition)?.parentItemTitle == title) {
+            return previousPosition
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches
+        return categoryList.indexOfFirst { it.parentItemTitle == title }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +83,32 @@
             Color.parseColor(category.background_color),
             PorterDuff.Mode.SRC_ATOP
         )
+        applySelectionStyle(holder, position)
+        // Only the chip losing the highlight and the one gaining it are restyled. The callback
+        // then receives this row's index, for example 0 for All after updateList.
+        holder.itemView.setOnClickListener {
+            val previousPosition = positionSelected
+            positionSelected = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            businessClick.positionForBusinessCategory(position)
+        }
+    }
+
+    // restyles the chip in place for a selection change, any other change binds the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // draws the chip as selected or unselected
+    private fun applySelectionStyle(holder: ViewHolder, position: Int) {
+        val category: ParentItem = categoryList[position]
         // The selected chip gets the category color with white text. Other chips get a white inner
         // fill with the app text color, which must be reset here because recycled rows may still
         // carry the selected style.
@@ -79,21 +125,6 @@
             )
             holder.textView.setTextColor(mContext.resources.getColor(R.color.app_text_color))
         }
-        // notifyDataSetChanged rebinds every row so the previous selection loses its highlight.
-        // The callback then receives this row's index, for example 0 for All after updateList.
-        holder.itemView.setOnClickListener {
-            if ((position % 2) == 0) {
-                positionSelected = position
-                notifyDataSetChanged()
-                businessClick.positionForBusinessCategory(position)
-            } else {
-                positionSelected = position
-                notifyDataSetChanged()
-                businessClick.positionForBusinessCategory(position)
-            }
-        }
-
-
     }
 
 
@@ -102,6 +133,11 @@
         return categoryList.size
     }
 
+
+    companion object {
+        // marks a row change that only concerns the selected style
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     // Holds the views of a category item
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
